The only sync that can be injected covers every synchronizer in the graph. A caller that knows just one kind of data has changed still has to run them all, and that costs more as synchronizers are added. Let a caller ask the container for a sync limited to the kinds of synchronizer it names. Naming a kind that the graph does not provide should fail with a message saying which one, not silently sync less. Naming none gives a sync with no synchronizers. Existing injections of the full sync must keep working exactly as they do.

Today the module offers one SyncUseCase. It is a single, and its provider passes the full list of Synchronizable definitions straight through. That suits a full sync at startup or after login, and it is why a new synchronizer only needs its own definition. The same wiring leaves no room for a caller that wants less: whoever injects SyncUseCase gets every synchronizer, whatever it knows about what has changed.

The limit sits in the wiring, not necessarily in the use case. SyncUseCase already takes its synchronizers as a constructor argument, so a narrower sync is the same class built with a shorter list. That makes this module the natural home for the choice: it is where the list is handed over, and SyncUseCase itself needs no new method. I add a second definition beside the existing one and leave the first one's body as it is.

Two definitions of the same type need a qualifier to coexist in Koin. The existing one stays unqualified, so every plain injection of SyncUseCase still resolves to the full single. The new one carries a name, held in a top-level constant so that callers do not repeat a string. It is a factory because the selection differs per request; as a single it would freeze whichever selection arrived first and hand it to everyone afterwards. Opening DomainModule().module, as the domainModule property does, needs no change, since the new definition is just another function on the class.

The selection arrives as an injected parameter, a set of KClass values bounded by Synchronizable. I considered one named definition per synchronizer, but then each new synchronizer would need a second definition here, which undoes what the list gives us. A predicate would be more flexible, but it could match nothing without anyone noticing, and there would be no way to say what was missing. Types are things a caller can name and the module can check.

Take a graph that holds synchronizers A, B and C. Under the present lines any injection gives a use case over A, B and C. Under the new lines a plain injection still does, while the selective one with a set holding only B's class gives a use case over B alone. With the classes of C and A it gives A and then C, because I filter the graph's list and do not walk the set, so the order stays that of the graph. With the class of some D that has no definition, creation fails with a message that includes D's simple name. Koin probably wraps that failure in its own exception, so the text would be found on the cause.

A few edges follow from matching with isInstance. A supertype selects all of its implementations, so passing Synchronizable itself covers the whole list as long as the graph has at least one. Overlapping types do not duplicate a synchronizer, since each is tested once. An empty set passes the check and yields an empty list; I leave that legal because a selection worked out at runtime may well come out empty, and syncing nothing is the literal answer to it.

There is one risk I cannot settle from the wiring. The full sync and a selective one are separate instances, so if SyncUseCase guards against overlapping runs with state of its own, that guard will not span both. This still has to be checked before anyone runs them side by side. The factory also receives the complete list before filtering, so it saves sync work but does not avoid constructing the synchronizers. The header comment has to change too, because it says SyncUseCase gets every Synchronizable and is a single instance, and both are now true only of the default.

A test should load two or three fake synchronizers and pin down four things: the unqualified SyncUseCase is the same instance on repeated requests and reaches all of them; the selective one reaches only the requested types; two selective requests with different sets do not affect each other; and an unprovided type fails with its name in the message. The empty set deserves a short case as well, so that nobody later turns it into a full sync by accident.

@@ -1,9 +1,10 @@
 /*
  * Koin annotation module that assembles the domain layer. It pulls in the feature domain modules,
  * scans the domain package for annotated classes, and defines sync, event and theme providers
- * itself. SyncUseCase gets every Synchronizable in the graph as a list, so a new synchronizer only
- * needs its own definition. SyncUseCase and EventBus are single instances for the container, while
- * the theme use cases are built fresh on each injection.
+ * itself. The default SyncUseCase gets every Synchronizable in the graph as a list, so a new
+ * synchronizer only needs its own definition; the one named SELECTIVE_SYNC gets just the types its
+ * caller passes in. The default SyncUseCase and EventBus are single instances for the container,
+ * while the selective SyncUseCase and the theme use cases are built fresh on each injection.
  */
 package com.almefen.flow.core.domain.di
 
@@ -26,8 +27,16 @@
 import com.almefen.flow.core.domain.theme.SaveThemeUseCase
 import org.koin.core.annotation.ComponentScan
 import org.koin.core.annotation.Factory
+import org.koin.core.annotation.InjectedParam
 import org.koin.core.annotation.Module
+import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
+import kotlin.reflect.KClass
+
+/**
+ * Qualifier of the SyncUseCase that covers only the synchronizer types passed as a parameter.
+ */
+const val SELECTIVE_SYNC = "selectiveSync"
 
 /**
  * Included modules load with this one, so their definitions resolve here without being declared
@@ -54,6 +63,9 @@
 
     // region Sync Use Cases
 
+    /**
+     * The full sync, resolved when SyncUseCase is injected without a qualifier.
+     */
     @Single
     fun syncUseCase(
         authRepository: AuthRepository,
@@ -62,6 +74,30 @@
         authRepository = authRepository,
         synchronizers = synchronizers,
     )
+
+    /**
+     * Covers only the synchronizers that are instances of one of [synchronizerTypes], in graph
+     * order. A type without a synchronizer is rejected, so a missing definition does not pass for a
+     * finished sync. An empty set selects nothing.
+     */
+    @Factory
+    @Named(SELECTIVE_SYNC)
+    fun selectiveSyncUseCase(
+        authRepository: AuthRepository,
+        synchronizers: List<Synchronizable>,
+        @InjectedParam synchronizerTypes: Set<KClass<out Synchronizable>>,
+    ): SyncUseCase {
+        val unknownTypes = synchronizerTypes.filter { type -> synchronizers.none { type.isInstance(it) } }
+        require(unknownTypes.isEmpty()) {
+            "No synchronizer in the graph for ${unknownTypes.joinToString { it.simpleName.orEmpty() }}"
+        }
+        return SyncUseCase(
+            authRepository = authRepository,
+            synchronizers = synchronizers.filter { synchronizer ->
+                synchronizerTypes.any { type -> type.isInstance(synchronizer) }
+            },
+        )
+    }
 
     /**
      * Must stay single, because emitters and collectors only meet if they share one bus; a factory
